The goods detail screen can only be opened for a single item today. It already reads a list of goods plus a starting position, but the navigation helper always wraps one item in a one-element list and starts at zero. Screens that show several goods, such as a store list or a chat with shared items, cannot let the user swipe through the neighbouring goods. We want to open the detail screen on a whole group of goods, starting at a chosen item given either by index or by the item itself. Opening a single item must keep working as it does now.

Right now `openGoods(Context, Goods)` builds an `ArrayList<Goods>` with one element and puts it into a Bundle through `IntentExtras.putParams`. It then creates an Intent for `GoodsInfoActivity`, copies the bundle in, and writes position 0 through `IntentExtras.putPosition`. The extras are a list plus an index, so the target screen is almost certainly built to page through several goods. The navigator throws that capability away, because no entry point lets a caller hand over more than one item or choose where to start.

This gap is not in the detail screen. It is in the one place that is supposed to know what each screen reads. The class comment says as much: open each page and carry the parameters the target reads. A caller that wants to open a list today has to skip the navigator and rebuild the Intent itself. That copies the `IntentExtras` calls into a second place and defeats the purpose of the class.

I want one real implementation that takes a `List<Goods>` and an int position, and builds the Intent the same way the single-item method does now. The single-item method then becomes a thin wrapper: a one-element list and position 0. Its behaviour stays exactly as it is. `ChatActivity` calls `openGoods(this, good)` and must keep getting one item at position 0, and the wrapper does exactly that.

The parameter type is `List`, not `ArrayList`, because callers will often have an adapter's backing list, a `subList`, or an unmodifiable view. I copy it into a fresh `ArrayList<Goods>` before handing it to `putParams`. That method is already called with an `ArrayList` in this file, so its parameter is probably typed that way. The copy also protects the launch from the caller changing its list after the call but before the activity reads its extras.

Callers will not always know the index, so I also add an overload that takes the selected `Goods`. It finds the item with `indexOf`, which uses the goods' own equality. If the item is not found, or the selected value is null and the list holds no null entry, it starts at the first item instead of failing. That matches the most common case: a user taps one item in a list, and the caller has the tapped object rather than a stable index. I considered a single method with both an index and an object, but two overloads read more clearly at the call site. `null` can only bind to the `Goods` overload, so the calls are not ambiguous.

Position values can be wrong in two ways. An adapter position can go stale when the list refreshes between the tap and the call, and a caller can pass -1 from a failed lookup. I clamp the position into the range from 0 to size minus 1 instead of throwing. A navigation helper that crashes the app because a list shrank by one item is worse than opening on a neighbouring item. The clamping sits in a small private helper next to the private `open`, so the public method stays readable.

An empty or null list is different. There is nothing to show, and clamping would produce -1. For that case I throw an `IllegalArgumentException` with a plain message. This is a caller bug with no sensible fallback, and it is better to fail at the call than to start a detail screen that probably indexes into an empty list.

Some examples. For a single goods item A, the present method builds the list [A] with position 0. The new wrapper builds [A] and passes 0, and the clamp leaves 0 alone for size 1, so the Intent is the same. For a list [A, B, C] with position 1, nothing today can express this; the new method puts [A, B, C] into the bundle and writes position 1. The same list with position 5 gives position 2, and with position -3 gives position 0. The object overload with B finds index 1, and with an item not in the list it falls back to 0.

Nothing else in the class needs to change. The private `open(Context, Class, Bundle)` is left alone, because `openGoods` writes the position on the Intent itself rather than in the bundle, the same as today. That split between bundle and Intent is kept as is, since the detail screen probably reads each value from where it is written now. The only other change is an import of `java.util.List` next to the existing `ArrayList` import. The comment on the single-item method, which says only this one item is shown, stays true.

A test should pin down four things. The single-item call produces a one-element list and position 0. The list call with an in-range index passes that index through. Out-of-range indices on either side are clamped to the first or last item. An empty list throws. For the object overload, a test should check both the found case and the fallback to 0 for a missing or null item. The test should also confirm that changing the caller's list after the call does not affect the list placed in the extras.

I am not adding filtering of null entries inside the list or any other defensive handling of that kind. The caller owns the contents, and removing entries would shift the caller's index in surprising ways.

@@ -19,6 +19,7 @@
 import com.calnotor.staff.util.IntentExtras;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面跳转：打开各个页面，带上目标页面读取的参数
@@ -75,12 +76,33 @@
 	public static void openGoods(Context context, Goods goods) {
 		ArrayList<Goods> goodsList = new ArrayList<Goods>();
 		goodsList.add(goods);
+		openGoods(context, goodsList, 0);
+	}
+
+	/**
+	 * 商品详情：可在一组商品间切换，从 position 指定的那一件开始；
+	 * position 超出范围时落到第一件或最后一件
+	 */
+	public static void openGoods(Context context, List<Goods> goodsList, int position) {
+		if (goodsList == null || goodsList.isEmpty()) {
+			throw new IllegalArgumentException("goodsList must not be empty");
+		}
+		ArrayList<Goods> copy = new ArrayList<Goods>(goodsList);
 		Bundle data = new Bundle();
-		IntentExtras.putParams(data, goodsList);
+		IntentExtras.putParams(data, copy);
 		Intent intent = new Intent(context, GoodsInfoActivity.class);
 		intent.putExtras(data);
-		IntentExtras.putPosition(intent, 0);
+		IntentExtras.putPosition(intent, clampPosition(position, copy.size()));
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 商品详情：可在一组商品间切换，从 selected 这一件开始；
+	 * 列表里找不到 selected 时从第一件开始
+	 */
+	public static void openGoods(Context context, List<Goods> goodsList, Goods selected) {
+		int position = goodsList == null ? -1 : goodsList.indexOf(selected);
+		openGoods(context, goodsList, position < 0 ? 0 : position);
 	}
 
 	private static void open(Context context, Class<?> target, Bundle data) {
@@ -88,6 +110,17 @@
 		intent.putExtras(data);
 		context.startActivity(intent);
 	}
+	/** 把起始位置限制在 [0, size - 1] 内，列表变动后传来的旧位置也能打开 */
+	private static int clampPosition(int position, int size) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
+
 	/**
 	 * 查看大图：extras 里带 imageUrl、data；showTitle 为 false 时全屏，点图片关闭
 	 */
